The durable two-file storage reads the main copy and falls back to the backup, but it never restores the copy that failed. Suppose main is left empty by an interrupted write, or backup is left half-written. The store then runs on a single good copy until the next write, and one more interruption can lose the value entirely.

A successful read should bring both files back in line. A readable main copy should be treated as the newest value, including a stored null. Serialization should happen once per write. If writing main fails, backup should keep its previous value.

Today `writeValue` calls `writeTo` twice, once for `mainFile` and once for `backupFile`. Each call builds its own `ObjectOutputStream` over a fresh `ByteArrayOutputStream`, so the object is serialized twice. Each call also handles its own `IOException`, so a write failure on main does not stop the backup write. `readValue` calls `readFrom(mainFile)` and, when that yields null, calls `readFrom(backupFile)`. `readFrom` returns null for a missing or empty file, for an `EOFException`, and for any other decoding failure. Nothing in this path ever writes anything back.

That leaves two gaps in the guarantee the class promises. The first is that a damaged copy stays damaged. Take main holding a serialized "B" and backup left empty because the process stopped right after `setLength(0)` on the backup. `readValue` returns "B" and leaves backup empty. The next `writeValue("C")` truncates main first. If that write is interrupted too, main is empty or truncated, backup is still empty, and `readValue` returns null. Both values are gone, even though the class exists to prevent exactly that. Flip the case and the result is the same: main left empty, backup holding "A". Reads keep returning "A" from backup while main stays empty until a write happens to succeed.

The second gap is that a null from `readFrom` means two things: "main could not be decoded" and "main decoded to a stored null". The comment in `readValue` admits this. If main holds a successfully written null and backup still holds an older "A" because its write failed, the reader gets "A", a value that was already replaced.

I want the read path to know why a copy produced no value, so it can decide whether to trust it and whether to repair. I see three outcomes: decoded, meaning a value was read even if that value is null; damaged, meaning the bytes are empty, truncated or fail to parse as a stream; and unavailable, meaning the bytes could not be read at all or the class of the stored object is not on the classpath. A small private holder with a value and two flags expresses this without exceptions leaking out of the read path.

Repair should touch only copies that are really damaged. If main cannot be read because of an I/O error, or because its class cannot be loaded, the bytes may still be the newest intact value. Overwriting them with an older backup would destroy data. So main is rewritten from backup only when main is damaged and backup decodes. When main decodes, it is authoritative, because main is always written first. In that case backup is rewritten whenever its bytes differ from main's bytes, unless backup's bytes could not be read in the first place. This covers a truncated backup, an empty one, and an older but readable one left by a failed backup write.

To compare and copy copies, I split the file access into raw bytes and decoding. Reading takes the open `RandomAccessFile`, checks its length, seeks to 0 and reads everything with `readFully`. Decoding runs an `ObjectInputStream` over a `ByteArrayInputStream`. Repair is then just writing the same bytes into the other file. Neither file needs to be serialized again, and a copy restored this way is byte for byte the same as the good one. With bytes in hand, the private `RandomAccessInputStream` that fed `ObjectInputStream` one byte at a time is no longer needed, and it goes along with the `InputStream` import. Reading the length from the open handle instead of through `File.isFile()` and `File.length()` also keeps the read on the same locked descriptor that the writes use. A length above `Integer.MAX_VALUE` cannot fit in one array, so it is reported as unreadable rather than guessed at.

On the write side, I serialize once and write the same byte array to both files. The byte-writing helper keeps the current order: `setLength(0)`, which also rewinds the pointer, followed by `write`. It now reports whether it succeeded. If main fails, backup is left alone. The reason comes from the new read logic. If main's `setLength` failed and main still holds the old readable value while backup took the new one, the next read would treat main as authoritative and copy the old value over backup, which wastes the write anyway. If the main write broke midway, an untouched backup still holds the previous value, and the next read restores main from it. Either way, both files end up with one consistent value. If serialization itself fails, nothing is written to either file and the failure is reported once instead of twice. A listener on `notifyException` will notice that difference, and the task names it.

The alternative the existing code suggests is to keep `readFrom` and bolt a second pass onto `readValue` that reads raw bytes only when a repair is needed. That would read each file twice on the repair path and still could not tell a stored null from a failure. Another tempting route is a checksum or header inside each file, so damage is detected positively instead of through stream errors. That would change the stored format that existing installations already hold on disk, so it is out. The Java serialization stream already rejects truncation and corruption well enough for this purpose.

Cost: every `readValue` now reads both files instead of usually one. These files hold a single serialized object, so one extra read is small. The write on the repair path only happens when the copies disagree, so a healthy store never writes during a read. The files are probably opened in a synchronous mode by `LockedFile`, which the class comment implies, so a repair is durable the moment it returns.

Edge cases. On a fresh store both files are empty. Both decode as damaged, nothing is repaired, and `readValue` returns null as it does today. Main empty and backup holding "A" now returns "A", and main is rewritten to the same bytes, so the following read finds identical copies and writes nothing. Main holding "B" and backup holding a truncated stream returns "B" and restores backup. Main holding a stored null and backup holding "A" returns null and rewrites backup with the null stream. Today that case returns "A". If main's class is missing, backup's value is returned as before, but main is not overwritten.

Error reporting keeps its shape. An `EOFException` while decoding stays silent, as it is now, because it is the normal signature of a truncated copy. `ClassNotFoundException` and other `IOException`s still go to `notifyException`. Failures during the raw read or during a repair write are reported the same way and never thrown from `readValue`. The `closeQuietly` call keeps closing the object streams, which only wrap in-memory buffers.

The header comment at the top of the file describes reads as decode-and-fall-back only, and it says nothing about skipping backup. It has to grow a sentence about the restore behaviour and the skipped backup write, or it becomes wrong. The comment in `readValue` about a stored null also goes away, since that case is now handled.

A test should pin down several points. An empty main with a readable backup returns the backup value, and afterwards both files have equal contents. A truncated backup is rebuilt from main on read. A stored null in main wins over an older value in backup. A healthy pair causes no write, which can be checked through the file modification time or length. A serialization failure leaves both files byte for byte unchanged and yields exactly one notification.

The constructor, `closeResources`, `closeFiles` and `toString` need nothing. The public surface stays `writeValue(Serializable)` and `readValue()`, so the daemon application and the two device factories that construct this class with `StoragePaths` keep compiling and working unchanged.

@@ -1,21 +1,24 @@
 /*
  * Stores one object in two locked, synchronously written files, main and backup, on top of the
- * lock and paths set up by AbstractSerializator. Each write serializes into memory, then
- * overwrites main and afterwards backup, so an interruption damages at most one copy. Reads decode
- * main and fall back to backup when main is empty, truncated or unreadable. Both files stay open
- * and locked until close.
+ * lock and paths set up by AbstractSerializator. Each write serializes once into memory, then
+ * overwrites main and afterwards backup, so an interruption damages at most one copy; backup is
+ * left alone when the main write fails. Reads decode main and fall back to backup when main is
+ * empty, truncated or unreadable. A successful read also restores the other copy: backup is
+ * rewritten from a readable main that differs from it, and a damaged main is rewritten from a
+ * readable backup. Both files stay open and locked until close.
  */
 package ru.torteza.storage.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Класс обеспечивает надежное хранение данных. В нескольких двух файлах (основной и резервная), так чтобы в случае отключения
@@ -48,53 +51,46 @@
     public void writeValue(Serializable obj) {
         // Main is written first. If the process stops during this write, backup still holds the
         // previous value; if it stops during the backup write, main already holds the new one.
-        writeTo(obj, mainFile);
-        writeTo(obj, backupFile);
+        byte[] bytes = serialize(obj);
+        if (bytes == null) {
+            return;
+        }
+        // A failed main write leaves backup untouched, so it keeps a complete previous value.
+        if (writeBytes(bytes, mainFile)) {
+            writeBytes(bytes, backupFile);
+        }
     }
 
     @Override
     public final Object readValue() {
-        Object obj = readFrom(mainFile);
-        // A null from main, which also covers a stored null, triggers a read of backup.
-        return obj != null ? obj : readFrom(backupFile);
-    }
-
-    private void writeTo(Serializable obj, LockedFile file) {
-        RandomAccessFile access = file.getAccessFile();
+        byte[] mainBytes = readBytes(mainFile);
+        byte[] backupBytes = readBytes(backupFile);
+        Decoded main = decode(mainBytes);
+        if (main.readable) {
+            // Main is always written first, so a readable main holds the newest value, a stored
+            // null included. A backup that differs from it is brought back in line.
+            if (backupBytes != null && !Arrays.equals(mainBytes, backupBytes)) {
+                writeBytes(mainBytes, backupFile);
+            }
+            return main.value;
+        }
+        Decoded backup = decode(backupBytes);
+        // Main is rewritten only when it is damaged; a main that could not be read or whose class
+        // is missing may still hold the newer value and is left as it is.
+        if (backup.readable && main.damaged) {
+            writeBytes(backupBytes, mainFile);
+        }
+        return backup.value;
+    }
+
+    private byte[] serialize(Serializable obj) {
         ObjectOutputStream stream = null;
         try {
-            // Closing the stream below only closes this in-memory buffer, so the RandomAccessFile
-            // stays open for later writes.
+            // Closing the stream below only closes this in-memory buffer.
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             stream = new ObjectOutputStream(buf);
             stream.writeObject(obj);
-            // Truncated only once serialization has succeeded, so a failure keeps the stored data.
-            // setLength(0) also moves the file pointer to 0, so the write starts at the beginning.
-            access.setLength(0);
-            access.write(buf.toByteArray());
-        } catch (IOException ex) {
-            notifyException(ex);
-        } finally {
-            closeQuietly(stream);
-        }
-    }
-
-    private Object readFrom(LockedFile file) {
-        File descriptor = file.getFile();
-        if (!descriptor.isFile() || descriptor.length() <= 0) {
-            return null;
-        }
-        RandomAccessFile access = file.getAccessFile();
-        ObjectInputStream stream = null;
-        try {
-            access.seek(0);
-            stream = new ObjectInputStream(new RandomAccessInputStream(access));
-            return stream.readObject();
-        } catch (EOFException ex) {
-            return null;
-        } catch (ClassNotFoundException ex) {
-            notifyException(ex);
-            return null;
+            return buf.toByteArray();
         } catch (IOException ex) {
             notifyException(ex);
             return null;
@@ -103,6 +99,65 @@
         }
     }
 
+    private boolean writeBytes(byte[] bytes, LockedFile file) {
+        RandomAccessFile access = file.getAccessFile();
+        try {
+            // Truncated only once the bytes are ready, so a failed serialization keeps the stored data.
+            // setLength(0) also moves the file pointer to 0, so the write starts at the beginning.
+            access.setLength(0);
+            access.write(bytes);
+            return true;
+        } catch (IOException ex) {
+            notifyException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the whole content of the file, an empty array for an empty file, or null when the
+     * content cannot be read.
+     */
+    private byte[] readBytes(LockedFile file) {
+        RandomAccessFile access = file.getAccessFile();
+        try {
+            long length = access.length();
+            if (length > Integer.MAX_VALUE) {
+                return null;
+            }
+            byte[] bytes = new byte[(int) length];
+            access.seek(0);
+            access.readFully(bytes);
+            return bytes;
+        } catch (IOException ex) {
+            notifyException(ex);
+            return null;
+        }
+    }
+
+    private Decoded decode(byte[] bytes) {
+        if (bytes == null) {
+            return Decoded.UNAVAILABLE;
+        }
+        if (bytes.length == 0) {
+            return Decoded.DAMAGED;
+        }
+        ObjectInputStream stream = null;
+        try {
+            stream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return Decoded.of(stream.readObject());
+        } catch (EOFException ex) {
+            return Decoded.DAMAGED;
+        } catch (ClassNotFoundException ex) {
+            notifyException(ex);
+            return Decoded.UNAVAILABLE;
+        } catch (IOException ex) {
+            notifyException(ex);
+            return Decoded.DAMAGED;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
     @Override
     public void closeResources() throws IOException {
         closeFiles();
@@ -124,19 +179,25 @@
 
 
     /**
-     * Reads byte by byte from the file's current position, which readFrom sets with seek(0). It
-     * does not override close, so closing the ObjectInputStream leaves the RandomAccessFile open.
+     * Outcome of decoding one copy: a readable value (possibly null), a damaged copy (empty,
+     * truncated or corrupt), or a copy that could not be read or whose class is missing.
      */
-    private class RandomAccessInputStream extends InputStream {
-        private final RandomAccessFile file;
-
-        public RandomAccessInputStream(RandomAccessFile file) {
-            this.file = file;
-        }
-
-        @Override
-        public int read() throws IOException {
-            return file.read();
+    private static final class Decoded {
+        private static final Decoded DAMAGED = new Decoded(false, true, null);
+        private static final Decoded UNAVAILABLE = new Decoded(false, false, null);
+
+        private final boolean readable;
+        private final boolean damaged;
+        private final Object value;
+
+        private Decoded(boolean readable, boolean damaged, Object value) {
+            this.readable = readable;
+            this.damaged = damaged;
+            this.value = value;
+        }
+
+        private static Decoded of(Object value) {
+            return new Decoded(true, false, value);
         }
     }
 }
